The IM listener decodes its JSON payloads the same long-winded way in five separate callbacks. Each one builds a fresh Gson, wraps the bytes in a String, and spells out an anonymous TypeToken just to name a plain bean class. The copies have already started to drift: one callback splits the work over three lines and names its result imServiceInfo even though it holds a multi-mic response. I want the decoding written once, so each callback reads as decode then post. The decoded beans must stay exactly as they are today.

Inside the ImListener, the callbacks onServiceInfo, onDirectMessage, onDirectLive, onDirectorLiveStatus and onMoreMikeLive all follow one pattern. Each turns the payload into a String with new String(bytes), or takes the string it was given, and creates a new Gson. It then builds a Type from an anonymous TypeToken subclass and calls fromJson with it. The only thing that differs between them is the target class, and every target is a plain bean: IMServiceInfo, DirectBean, DirectorLiveStatusBean and MoreMikeLiveResponseBean. None is generic. The TypeToken machinery buys nothing here, and the same boilerplate is repeated five times.

I want one private static generic method that takes a String and a Class. It calls new Gson().fromJson on them. A second overload takes a byte array, wraps it with new String(bytes) exactly as the callbacks do now, and delegates to the first. After that, each callback shrinks to one decode line followed by its existing setType, message prefix, post or improvementTime store. I am calling it parseJson and not fromJson, so it never looks like Gson's own method and does not compete with any method the listener interface might declare.

The class also has a static gson field built with the Long, Int, Float and Double adapters. The obvious shortcut is to route these callbacks through that shared instance. That would not be a pure refactor, though. Those adapters probably treat empty or malformed numeric fields differently from plain Gson, so fields such as the server time in IMServiceInfo could decode to different values. This change is meant to tidy the code, not to alter what subscribers receive, so the helper keeps using a fresh default Gson. Moving to the configured instance would be a separate, deliberate decision.

Passing a Class instead of a TypeToken Type gives the same object. For a non-generic class, Gson resolves the same type adapter either way. The Class overload only adds a cast to the result type. The charset stays the platform default because the byte overload uses the same new String(bytes) call.

Take the bytes {"message":"x"} arriving at onDirectMessage. Today, Gson decodes a DirectBean whose message is x. The callback sets type 1, prefixes the message, and posts it. With the helper, the same DirectBean comes out of parseJson(bytes, DirectBean.class), and the following lines are unchanged, so the posted bean is identical. Now take an empty byte array at onMoreMikeLive. Default Gson returns null for empty input, so today null is posted to EventBus. With the helper, null is still returned and still posted. In onDirectLive, an empty payload still fails at bean.setType(2), as it does now. I am not adding a null check, because that would be a behaviour change outside this refactor's purpose.

In onMoreMikeLive I also drop the separate json and type locals. I rename the result from imServiceInfo to bean, matching the neighbouring callbacks, since it is a MoreMikeLiveResponseBean and not service info. That name is local, so nothing outside the method depends on it. onServiceInfo keeps its imServiceInfo local, because there the name is accurate and is used on the following line for the improvementTime calculation.

After this, nothing else in the class uses TypeToken or java.lang.reflect.Type, so both imports go. The Gson import stays, because the helper still constructs Gson, and GsonBuilder still backs the static field. No public signature, EventBus event type or binder method changes. Callers binding the service with BIND_AUTO_CREATE see the same stub and the same posted beans.

A test could feed the listener each payload kind through a fake ImClient callback and check the posted beans. DirectBean from onDirectMessage should have type 1 and the prefixed message. DirectBean from onDirectLive should have type 2 and its message untouched. DirectorLiveStatusBean and MoreMikeLiveResponseBean should carry the fields from the JSON. Separately, a test should pin down that onServiceInfo still stores the difference between local time and the decoded server time under improvementTime. That guards against anyone later swapping in the adapter-configured Gson without noticing the numeric handling.

@@ -34,7 +34,6 @@
 import com.imsdk.live.core.protocol.packet.message.UserStatusMessage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.yixia.base.json.DoubleAdapter;
 import com.yixia.base.json.FloatAdapter;
 import com.yixia.base.json.IntAdapter;
@@ -42,7 +41,6 @@
 import com.yixia.base.util.PreferenceHelper;
 
 import java.io.File;
-import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -294,10 +292,7 @@
 
 				@Override
 				public void onServiceInfo(String jsonServiceInfo) {
-					Type type = new TypeToken<IMServiceInfo>() {
-					}.getType();
-					IMServiceInfo imServiceInfo = new Gson().fromJson(
-							jsonServiceInfo, type);
+					IMServiceInfo imServiceInfo = parseJson(jsonServiceInfo, IMServiceInfo.class);
 					// Stores local milliseconds minus the server time value under improvementTime;
 					// for example, a local time of 1,000,500 and a server time of 1,000,000 store
 					// 500.
@@ -410,7 +405,7 @@
 
 				@Override
 				public void onDirectMessage(byte[] bytes) {
-					DirectBean bean = new Gson().fromJson(new String(bytes), new TypeToken<DirectBean>() {}.getType());
+					DirectBean bean = parseJson(bytes, DirectBean.class);
 					// Director messages are tagged type 1 and their text is prefixed; live notices
 					// below are tagged type 2, so subscribers can tell the two DirectBean kinds
 					// apart.
@@ -426,7 +421,7 @@
 
 				@Override
 				public void onDirectLive(byte[] bytes) {
-					DirectBean bean = new Gson().fromJson(new String(bytes), new TypeToken<DirectBean>() {}.getType());
+					DirectBean bean = parseJson(bytes, DirectBean.class);
 					bean.setType(2);
 					EventBus.getDefault().post(bean);
 
@@ -439,16 +434,14 @@
 
 				@Override
 				public void onDirectorLiveStatus(byte[] bytes) {
-					DirectorLiveStatusBean bean = new Gson().fromJson(new String(bytes), new TypeToken<DirectorLiveStatusBean>() {}.getType());
+					DirectorLiveStatusBean bean = parseJson(bytes, DirectorLiveStatusBean.class);
 					EventBus.getDefault().post(bean);
 				}
 
 				@Override
 				public void onMoreMikeLive(byte[] bytes) {
-					String json = new String(bytes);
-					Type type = new TypeToken<MoreMikeLiveResponseBean>() {}.getType();
-					MoreMikeLiveResponseBean imServiceInfo = new Gson().fromJson(json, type);
-					EventBus.getDefault().post(imServiceInfo);
+					MoreMikeLiveResponseBean bean = parseJson(bytes, MoreMikeLiveResponseBean.class);
+					EventBus.getDefault().post(bean);
 				}
 
 				@Override
@@ -667,6 +660,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Decodes a JSON payload from the IM client into a plain bean. A fresh default Gson is used on
+	 * purpose, not the adapter-configured gson field, so numeric fields decode as they always
+	 * have; empty input gives null.
+	 */
+	private static <T> T parseJson(String json, Class<T> type) {
+		return new Gson().fromJson(json, type);
+	}
+
+	/**
+	 * Same as the String form, with the bytes read in the platform default charset.
+	 */
+	private static <T> T parseJson(byte[] bytes, Class<T> type) {
+		return parseJson(new String(bytes), type);
+	}
+
 	private void checkConnection(boolean connect) {
 		if (imClient == null) {
 			return;
